The splash screen can open the home screen when it should not. If the user presses back while the device registration and settings fetch are still running, the home screen still pops up once the fetch finishes. If the splash screen is recreated meanwhile, for example after a rotation, it starts a second fetch, and both results open the home screen. The subclass's fresh-start step then runs twice. Each launch should reach the home screen exactly once, and a result that arrives for a splash screen the user has left or that has been destroyed should be ignored.

Today onCreate picks one of two paths. If the application is already running, it calls transitionToHomeScreen(true). Otherwise it starts new SettingsBL(this).registerDeviceAndGetSettings(). When that work ends, successfully or not, afterParsingCompleted hides the loader and starts the home screen with the launch's data and extras and FLAG_ACTIVITY_CLEAR_TOP. It then calls transitionToHomeScreen(false) and finish(). Nothing in afterParsingCompleted checks whether this activity is still the one that should move on, or whether it has moved on already.

The fetch is asynchronous, so a lot can happen before the callback arrives. If the user presses back on the splash screen, the activity finishes, but the callback probably still reaches it because SettingsBL holds it as its context. It then calls startActivity for the home screen, and the app reappears although the user has just left it. On a configuration change the activity is destroyed and recreated. The new instance runs onCreate again, the app is probably still not counted as running, and a second fetch starts. The old request's callback then lands on the destroyed instance and the new request's on the live one. The result is two startActivity calls, two slide animations and two calls to transitionToHomeScreen(false), which the subclass expects once per fresh start.

The cause is that "moving on" is not state the launcher tracks. I give the launcher two private fields. The first, movedOnToHomeScreen, is set at the moment the launch moves on. The second, destroyed, is set in onDestroy. afterParsingCompleted returns early, logging why, when either field is set or when isFinishing() is true. Otherwise it sets movedOnToHomeScreen before doing anything else. The rest of the method stays as it is: the same intent, data, extras, flags, animation and order of calls.

I also considered cancelling the request in SettingsBL when the activity goes away. That class is shared business code, and the launcher cannot reach the request it starts, so it is the wrong place. Relying on isFinishing() alone is not enough either, because an activity destroyed for a rotation is not finishing. isChangingConfigurations() could cover that case, but overriding onDestroy states plainly that the instance is gone, whatever the reason. The override calls super.onDestroy() after setting the field, so Base keeps its own teardown. I keep onDestroy protected, as the platform declares it.

The already-running path in onCreate also moves on, through transitionToHomeScreen(true). I set movedOnToHomeScreen there too. Then a stray afterParsingCompleted, if the shared code ever delivers one to a launcher that reached a running app, cannot open a second home screen on top of what the subclass has just done. This changes nothing for that path today, because it never starts a fetch.

Two examples. First, a fresh start where the user presses back before the settings arrive. Today afterParsingCompleted runs with isFinishing() true and still calls startActivity and transitionToHomeScreen(false), so the home screen opens. With the guard it logs and returns, and nothing opens. Second, a fresh start with one rotation during the fetch. Today two callbacks arrive, one on the destroyed instance and one on the new one, and each opens the home screen. With the guard the first returns because destroyed is true, the second finds both fields false and opens the home screen once. A rotation when no fetch is pending behaves as before.

The loader is skipped as well on the early return. For a finishing or destroyed instance there is nothing left to hide, and hideLoader might touch views that are gone. I also update the Javadoc of the class and of afterParsingCompleted so they say that the home screen opens at most once per launch and not after the splash screen has been left. The comment on transitionToHomeScreen stays true.

A test should pin down these cases with the callback invoked directly. After finish() it must start no activity. On an instance that has gone through onDestroy it must do nothing. Called twice on a live instance, it must start the home screen and call transitionToHomeScreen(false) only once. On a launcher that found the app running, it must start nothing.

@@ -14,9 +14,21 @@
  * Splash screen that starts the app. On a fresh start it initialises the framework, registers the
  * device and fetches the settings, then opens the home screen with this launch's data and extras
  * (a deep link or a notification), which the home screen handles. When the app is already
- * running it goes straight to transitionToHomeScreen(true).
+ * running it goes straight to transitionToHomeScreen(true). Either way a launch moves on to the
+ * home screen at most once, and never after the splash screen has been left or destroyed.
  */
 public abstract class BaseLauncher extends Base {
+
+    /**
+     * Set once this launch has moved on to the home screen, so that it does so only once.
+     */
+    private boolean movedOnToHomeScreen;
+
+    /**
+     * Set when this instance is destroyed, e.g. recreated after a rotation, so that a late
+     * result of its settings fetch is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,7 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (Tools.isApplicationRunning(this)) {
+            movedOnToHomeScreen = true;
             transitionToHomeScreen(true);
         } else {
             new SettingsBL(this).registerDeviceAndGetSettings();
@@ -45,10 +58,16 @@
 
     /**
      * Called when the device registration and settings fetch have finished, also after an error:
-     * the app carries on with what it has.
+     * the app carries on with what it has. The home screen is opened only once, and not at all
+     * when the user has left the splash screen or this instance has been destroyed meanwhile.
      */
     @Override
     public void afterParsingCompleted(ObjectForAPICall[] objAPICalls) {
+        if (movedOnToHomeScreen || destroyed || isFinishing()) {
+            CTSLogger.logDebugMessage("BaseLauncher.afterParsingCompleted - splash screen left or home screen already opened");
+            return;
+        }
+        movedOnToHomeScreen = true;
         CTSLogger.logDebugMessage("BaseLauncher.afterParsingCompleted - opening the home screen");
         hideLoader(true);
         Intent intent = new Intent(this, getHomeScreenClass());
@@ -61,6 +80,12 @@
         overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
         transitionToHomeScreen(false);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
